The swipe guide in the live room is hard to read. It fades in during the whole sweep, so the hand is nearly transparent at the right edge and fully visible only on reaching the left, where it vanishes and the cycle restarts abruptly. Each cycle should show the hand appearing at the right edge, sweeping left at full opacity and at today's pace, fading out there, then pausing briefly before repeating. A layout pass mid-cycle must not throw the hand back to the right edge. With system animations turned off, the guide should stay visible at the left.

The guide exists to teach a swipe, so a viewer has to see where the hand starts, which way it moves and where it stops. Today `startAnimation` builds two animators, one driving `lineOffset` from the right edge to 0 and one driving `alpha` from 0 to 1. They share an 800 ms duration and both repeat forever. Because they run in step, opacity is tied to the distance travelled.

That coupling is the cause of the problem. Take a `viewWidth` of 540 and an icon 60 pixels wide, so the travel is 480. Both animators use the default accelerate-decelerate easing. At 200 ms the offset is about 410 and the alpha about 0.15, and at 400 ms they are 240 and 0.5. Only at 800 ms, with the offset at 0, is the view fully opaque, and the next cycle then starts again at offset 480 with alpha 0.

So the start of the gesture is almost invisible, and its end lasts a moment before the hand disappears. What I want is a cycle with separate parts: fade in at the right edge, sweep, fade out at the left edge, and a short rest. The sweep keeps its 800 ms and its easing, since the pace of the movement is not what is wrong. The fades take 200 ms each and the rest 300 ms, which makes the cycle 1500 ms long.

The obvious option is to stay with `AnimatorSet` and play the parts one after another. That does not fit endless repetition: the children repeat individually here, and an infinite child in a sequence would never let the next one begin. Restarting the whole set from an end listener is possible, but `cancel` also triggers the end callback, so the listener would have to tell a cancelled cycle from a finished one.

Another option is to keep two infinite animators and give each a set of keyframes. That works, but the phase boundaries would then be fractions of the cycle written out in two places, and changing one duration would mean recalculating all of them. I prefer one `ValueAnimator` that acts as a linear clock from 0 to `CYCLE_MS`, with position and opacity both computed from the elapsed time. The phases are then plain millisecond constants, and the cycle length is their sum.

The calculation is small. `phaseFraction` says how far a phase has run, clamped to between 0 and 1, so a phase that has not begun gives 0 and a finished one gives 1. The opacity is the fade-in fraction minus the fade-out fraction, and the position is 1 minus the eased sweep fraction. No branch on the current phase is needed, and neighbouring phases meet without a jump.

With the same 540 and 60, the new cycle has the hand at offset 480 with alpha 0.5 at 100 ms, and at 480 with alpha 1 at 200 ms. At 600 ms it is at 240, still fully opaque. At 1000 ms it reaches 0, at 1100 ms it is still at 0 with alpha 0.5, and from 1200 ms to 1500 ms it is transparent. The wrap back to the right edge therefore happens while nothing can be seen.

I keep fading through the view's `alpha` property and do not move the fade into the two paints. The line and the hand are drawn from the same offset and probably overlap, so translucent paints could let the line show through the hand. The view's `alpha` is already what the present code animates, so nothing else about how the view is composited has to change.

The rest phase brings a danger that the present animation does not have. When the system animator duration scale is zero, current Android versions finish even an infinite animator at once, on its final value. Today that value is offset 0 with alpha 1, so the hand stays on screen. My clock would finish inside the rest, with alpha 0, and the guide would be gone for anyone who turns animations off. An end listener therefore puts the guide at the left edge, fully opaque. It also runs after `cancel`, which is harmless because the view is then detached or hidden.

Layout needs attention as well. `onMeasure` sets `lineOffset` to the right edge on every pass, whatever the animation is doing. Animation callbacks run before layout within a frame, so a pass in the middle of a cycle draws the hand at the right edge for that frame. A hand fading out on the left would flash on the other side, and with animations off it would stay there. I therefore remember the position as a fraction in `linePosition`, and `onMeasure` derives the offset from it. If the width becomes 600 halfway through the sweep, the offset is 270 rather than 540.

Starting also becomes more deliberate. `startAnimation` currently builds a new pair of animators on every call, although only the first pair is ever added to the set. The clock is now built once, lazily, as the set was. Attaching and a change to visible can both ask for a start, so `startAnimation` returns early if the clock has already started. Otherwise it shows the guide at elapsed time 0 before starting, so that the opaque frame left by the end listener is not drawn when the view comes back.

`onVisibilityChanged` goes through `startAnimation` instead of starting the animator directly, so both routes get the same first frame. The conditions stay as they are: a visible state starts the cycle, anything else cancels it, and detaching cancels it too. A guide that was hidden begins again with the fade-in rather than resuming halfway.

For callers the class remains a drop-in. The view binding finds `ivGuide` as a `LiveRoomGuideView` and passes it on, and neither the class name nor any public member changes. Code that sets `alpha` on the guide from outside is overwritten by the animation today and still will be. The visible differences are the longer cycle, the separate fades and the steadier position across layout passes.

A test should pin down the phase boundaries with a fixed width: right edge and alpha 0 at 0 ms, right edge and alpha 1 at 200 ms, halfway and alpha 1 at 600 ms, offset 0 and alpha 1 at 1000 ms, alpha 0 from 1200 ms. It should also measure the view again in the middle of the sweep and check that the offset keeps its share of the new travel. A last case should run with the animator duration scale at zero and expect an opaque hand at offset 0.

@@ -1,14 +1,15 @@
 /*
  * Draws an animated guide: a line bitmap and a hand icon at horizontal offset lineOffset, with the
- * line first so the icon sits on top. One AnimatorSet sweeps the offset from the right edge to 0
- * while fading the view in, repeating without end. It starts on attach and when visible, and is
- * cancelled on detach and when hidden. onMeasure sets the width and makes the height equal the
- * icon's height, then resets the offset to the right edge.
+ * line first so the icon sits on top. One ValueAnimator runs a cycle without end: the guide fades
+ * in at the right edge, sweeps to offset 0 fully opaque, fades out there and rests unseen. It
+ * starts on attach and when visible, and is cancelled on detach and when hidden. onMeasure sets the
+ * width and makes the height equal the icon's height, then recomputes the offset for that width
+ * from the position the cycle has reached.
  */
 package com.soltetec.liveroom.support.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.support.numbers.dpToPx
 import extensions.dpToPx
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
@@ -66,8 +69,31 @@
         )
     }
 
-    private val animatorSet = lazy {
-        AnimatorSet()
+    /**
+     * Where the guide is on its way: 1 at the right edge, 0 at the left. Kept apart from lineOffset
+     * so that a new width can be applied in the middle of a cycle.
+     */
+    private var linePosition: Float = 1.0f
+
+    private val sweepEasing = AccelerateDecelerateInterpolator()
+
+    /**
+     * A linear clock that counts the milliseconds of one cycle; showGuide turns them into a frame.
+     */
+    private val guideAnimator = lazy {
+        ValueAnimator.ofFloat(0.0f, CYCLE_MS.toFloat()).apply {
+            duration = CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { showGuide(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // With system animations off the clock ends at once, inside the rest phase.
+                    // Leave the guide visible at the left edge instead of transparent.
+                    placeGuide(0.0f, 1.0f)
+                }
+            })
+        }
     }
 
     private val mIcon: Bitmap by iconBitmap
@@ -78,7 +104,7 @@
 
     private val mRectPaint: Paint by rectPaint
 
-    private val mAnimatorSet: AnimatorSet by animatorSet
+    private val mGuideAnimator: ValueAnimator by guideAnimator
 
     init {
         // Reading mIcon here decodes the hand bitmap during construction.
@@ -93,26 +119,37 @@
         canvas.drawBitmap(mLineIcon, lineOffset + iconPadding, iconPadding, mRectPaint)
     }
 
+    /**
+     * How far a phase has run at the given time: 0 before it begins, 1 once it is over.
+     */
+    private fun phaseFraction(elapsed: Float, start: Long, length: Long): Float =
+        ((elapsed - start) / length).coerceIn(0.0f, 1.0f)
+
+    /**
+     * Shows the frame that belongs to the given number of milliseconds into the cycle.
+     */
+    private fun showGuide(elapsed: Float) {
+        val fadeIn = phaseFraction(elapsed, 0L, FADE_IN_MS)
+        val sweep = phaseFraction(elapsed, FADE_IN_MS, SWEEP_MS)
+        val fadeOut = phaseFraction(elapsed, FADE_IN_MS + SWEEP_MS, FADE_OUT_MS)
+        // Both fades happen while the guide stands still, so the sweep is always fully opaque.
+        placeGuide(1.0f - sweepEasing.getInterpolation(sweep), fadeIn - fadeOut)
+    }
+
+    private fun placeGuide(position: Float, opacity: Float) {
+        linePosition = position
+        // With a travel of 480: 480 at position 1, 240 halfway, 0 at the left edge.
+        lineOffset = position * (viewWidth - mIcon.width)
+        alpha = opacity
+        invalidate()
+    }
+
     private fun startAnimation() {
-        // Value 1→0 times (viewWidth - icon width): 480 at start, 240 halfway, 0 at the end.
-        // invalidate redraws each frame.
-        val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                lineOffset = (it.animatedValue as Float) * (viewWidth - mIcon.width)
-                invalidate()
-            }
-        }
-
-        // Fades the whole view from transparent to opaque on every cycle.
-        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
-        // Children are added only once, so later starts reuse the first pair.
-        if (mAnimatorSet.childAnimations.isEmpty()) mAnimatorSet.playTogether(valueAnimator, alphaAnimator)
-        // 800 ms applies to each child, so sweep and fade stay in step.
-        mAnimatorSet.setDuration(800L)
-        mAnimatorSet.start()
+        // Attach and the visibility callback can both ask for a start; a running cycle goes on.
+        if (mGuideAnimator.isStarted) return
+        // Replaces the opaque frame that the end listener leaves behind after a cancel.
+        showGuide(0.0f)
+        mGuideAnimator.start()
     }
 
     override fun onAttachedToWindow() {
@@ -122,7 +159,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAnimatorSet.cancel()
+        mGuideAnimator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,7 +174,8 @@
         if (widthSize == MeasureSpec.EXACTLY) {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         }
-        lineOffset = (viewWidth - mIcon.width) * 1f
+        // Keeps the place in the cycle, so a layout pass does not throw the guide to the right edge.
+        lineOffset = linePosition * (viewWidth - mIcon.width)
         // AT_MOST and UNSPECIFIED widths are ignored, keeping the default or last exact width.
         setMeasuredDimension(viewWidth, mIcon.height)
     }
@@ -147,9 +185,21 @@
         // Called when this view or an ancestor changes visibility; any non-visible state stops the
         // animation.
         if (visibility == View.VISIBLE) {
-            mAnimatorSet.start()
+            startAnimation()
         } else {
-            mAnimatorSet.cancel()
+            mGuideAnimator.cancel()
         }
     }
+
+    private companion object {
+        /**
+         * The phases of one cycle in the order they run, in milliseconds.
+         */
+        const val FADE_IN_MS = 200L
+        const val SWEEP_MS = 800L
+        const val FADE_OUT_MS = 200L
+        const val REST_MS = 300L
+
+        const val CYCLE_MS = FADE_IN_MS + SWEEP_MS + FADE_OUT_MS + REST_MS
+    }
 }
